The guide screen's key handling carries two near-identical blocks for the right and left keys. Each one fetches the model, checks the processing flag, applies its own wrap-around rule and shows the item. The guide request also sits inline in the middle of onCreate, among the label and intent setup. Paging rules that live in two places can drift apart, and onCreate is hard to scan. The paging should exist once, and the request should be a clearly separate step. Every existing behaviour must stay the same, including wrap-around, keys ignored while processing, and the accept flow.

Today dispatchKeyEvent handles key-down events in three branches. The right branch and the left branch are almost the same. Each reads `this.viewModel` into a local, tests `model.processing.get()`, changes `model.currentIndex` with a wrap-around rule, calls `model.showCurrentItem()` and returns true whether or not anything moved. Only the index arithmetic differs. Right goes to 0 when the index equals `getItemCount() - 1` and otherwise increments. Left goes to `getItemCount() - 1` when the index is 0 and otherwise decrements. Every other line is repeated, but the comment about consuming the key while processing appears only in the right branch.

The duplication matters because the two branches express one rule: step through the items in a loop and refuse to move while a request is running. If someone later changes what happens after a move, for example adding a focus change or a second model call, they have to remember to do it in both branches. I want the loop rule in one private method that takes a direction. The key handler then only decides which direction the key means.

The obvious shortcut is modular arithmetic, something like `(index + step + count) % count`. I am deliberately not doing that. With a count of 0 it throws an ArithmeticException, where the current code does not. It also silently normalises an out-of-range index where the current code would not. Under the present lines, with 0 items and index 0, right compares 0 against -1, fails, and sets the index to 1. Left sees index 0 and sets it to -1. Those are odd results, but they are today's behaviour, and a refactor should not turn them into a crash. So the helper keeps the two explicit comparisons, one per direction, as conditional expressions.

I also want the model calls to happen in the same order as now. The processing flag is read first, and nothing else is touched while it is set. In the forward direction the current code always calls `getItemCount()`, because the comparison needs it. In the backward direction it only calls it when the index is 0. Putting `index == model.getItemCount() - 1 ? 0 : index + 1` in the forward branch and `index == 0 ? model.getItemCount() - 1 : index - 1` in the backward branch keeps exactly that pattern. `showCurrentItem()` is then called once after either branch, as it is now in both.

Some worked values. With 5 items and index 4, right gives 0 under both the present and new lines. With index 2, right gives 3. With 5 items and index 0, left gives 4 under both. With index 3, left gives 2. With processing set, both keys leave the index alone and skip `showCurrentItem()`, and dispatchKeyEvent still returns true, so focus does not move. That last part matters: the handler must return true for a right or left key-down even when the helper returns early. So the `return true` stays in dispatchKeyEvent and does not depend on the helper's result.

For the dispatch itself, I read the key code once into a local and compute `forward` from `KeyUtils.isDpadRightKey`. The branch then fires when `forward || KeyUtils.isDpadLeftKey(keyCode)`. This keeps the present precedence: right was checked before left, so a key that somehow satisfied both would page forward, and it still does. The centre key check follows unchanged in meaning. It only switches from `event.getKeyCode()` to the local, and that local holds the same value. Key-up events and every other key still reach `super.dispatchKeyEvent(event)`.

The `ValueHolder<Boolean> flag = KeyUtils.flag;` local at the top is not used by the branches. I leave it where it is. Reading the static field may matter for class initialisation elsewhere, and cleaning it up is not what this task is about.

The second awkward spot is in onCreate. After setting the labels and the type, it builds the guide request inline. It takes the model into a local, sets processing to true, pulls out `disposables`, `repository`, `type` and the language id, and then chains `ImageTintHelper.wrap`, the io and main-thread schedulers and the subscribe with `CallbackDispatcher` code 5 and `w_2` code 6. That is about twenty lines of networking in the middle of view setup. It also redeclares a `model` local that means the same thing as `this.viewModel`. I move that block unchanged into a private method and call it from the same spot in onCreate. The comments about setting processing before the request, the string language id, and where success and errors go move with it, because they are still true there.

Order is the edge case to watch in onCreate. `this.viewModel.type` must be assigned before the request reads `model.type`, and processing must be set to true before the subscription is added. The call stays directly after the type assignment and before the web-loaded callback is registered, so both orders hold. The language id is still read from `model.languageObservable` at the moment of the request, so it is taken at the same point in the lifecycle as now. The disposable still goes into `model.disposables`, so whatever clears that composite still cancels the request.

I considered also pulling the web-view setup inside the property callback out into its own method. The callback body is already short and only runs in one place, so that would be a move without any removed duplication. I leave it alone. I also keep the repeated `UserSession.getLanguage()` calls for the labels. A local would need the language type named here, and the gain is small.

Nothing public changes. `viewModel`, `binding` and `showAcceptButton` keep their names and visibility, and both new methods are private. The welcome flow starts this screen with a `"type"` of `"Login"` and `"show_accept_button"` set to true and expects a result for its request code. That still works, because the extras are read the same way and the centre key still sets `RESULT_OK` and finishes. Tests that reach into `binding` and `viewModel` see the same fields filled in the same order.

Comments need care so none becomes false. The long explanation of consuming the key while processing moves next to the combined branch in dispatchKeyEvent, where the `return true` actually lives. The wrap-around examples with 5 items move into the helper's doc comment, where the arithmetic now lives. The comment on key-up and other keys at the bottom of dispatchKeyEvent stays true as written.

A test should pin down the loop in both directions at the edges. With a model holding several items, right from the last index lands on 0, and left from index 0 lands on the last index. Middle indices step by exactly one. While `processing` is true, both keys leave `currentIndex` unchanged and dispatchKeyEvent still reports the event as handled. The centre key should still finish the screen with `RESULT_OK`.

For the request, a test should check that `processing` is true right after onCreate and before the response arrives. It should also check that the type from the intent is the one sent. An existing guide test already waits for the poster image to load, which exercises the success path through the moved request code.

@@ -61,56 +61,22 @@
     {
         ValueHolder<Boolean> flag = KeyUtils.flag;
         final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        final int keyCode = event.getKeyCode();
 
         // Only key-down events are handled here; key-up and other actions fall through to the
         // default dispatch.
         if(isDown)
         {
-            if(KeyUtils.isDpadRightKey(event.getKeyCode()))
+            // Right pages forward and left pages back. While processing is set the key is still
+            // consumed by returning true, so it neither pages nor moves focus.
+            final boolean forward = KeyUtils.isDpadRightKey(keyCode);
+            if(forward || KeyUtils.isDpadLeftKey(keyCode))
             {
-                ProgramViewModel model = this.viewModel;
-                // While processing is set the key is still consumed by returning true, so it
-                // neither pages nor moves focus.
-                if(!model.processing.get())
-                {
-                    // wrap around to the first item after the last one
-                    if(model.currentIndex == model.getItemCount() - 1)
-                    {
-                        // Example: with 5 items, index 4 goes to 0, and any lower index goes up by
-                        // one.
-                        model.currentIndex = 0;
-                    }
-                    else
-                    {
-                        model.currentIndex++;
-                    }
-                    model.showCurrentItem();
-                }
+                moveToAdjacentItem(forward);
                 return true;
             }
 
-            if(KeyUtils.isDpadLeftKey(event.getKeyCode()))
-            {
-                ProgramViewModel model = this.viewModel;
-                if(!model.processing.get())
-                {
-                    // wrap around to the last item before the first one
-                    int index = model.currentIndex;
-                    if(index == 0)
-                    {
-                        // Example: with 5 items, index 0 goes to 4.
-                        model.currentIndex = model.getItemCount() - 1;
-                    }
-                    else
-                    {
-                        model.currentIndex = index - 1;
-                    }
-                    model.showCurrentItem();
-                }
-                return true;
-            }
-
-            if(KeyUtils.isDpadCenterKey(event.getKeyCode()))
+            if(KeyUtils.isDpadCenterKey(keyCode))
             {
                 // Center accepts the guide: the caller gets RESULT_OK and the screen closes.
                 setResult(Activity.RESULT_OK);
@@ -121,6 +87,31 @@
 
         // All other keys, and left or right on key-up, keep their default handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves one item forward or back in a loop and shows it, unless the model is processing.
+     * Forward from the last item wraps to the first and back from the first wraps to the last.
+     * Example: with 5 items, forward from index 4 goes to 0 and back from index 0 goes to 4; any
+     * other index moves by one.
+     */
+    private void moveToAdjacentItem(boolean forward)
+    {
+        ProgramViewModel model = this.viewModel;
+        if(model.processing.get())
+        {
+            return;
+        }
+        int index = model.currentIndex;
+        if(forward)
+        {
+            model.currentIndex = index == model.getItemCount() - 1 ? 0 : index + 1;
+        }
+        else
+        {
+            model.currentIndex = index == 0 ? model.getItemCount() - 1 : index - 1;
+        }
+        model.showCurrentItem();
     }
 
     @Override
@@ -146,23 +137,7 @@
         // The type goes straight into the guides request and is null when the extra is missing.
         this.viewModel.type = getIntent().getStringExtra("type");
 
-        ProgramViewModel model = this.viewModel;
-        // Set before the request so left and right keys are ignored from here until processing is
-        // cleared.
-        model.processing.set(true);
-        CompositeDisposable disposables = model.disposables;
-        ArenaApiClient repository = model.repository;
-        String type = model.type;
-        // The language id is sent as a string, taken from the language currently held by the
-        // model.
-        String languageId = String.valueOf(model.languageObservable.get().id);
-        // The network call runs on the io scheduler. Results come back on the main thread, success
-        // to CallbackDispatcher with code 5 and errors to w_2 with code 6, and the disposable goes
-        // into the model's composite.
-        disposables.add(ImageTintHelper.wrap(repository, 0, repository.api.getGuides(repository.getToken(), type, languageId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new app.callbacks.CallbackDispatcher(model, 5), new w_2(model, 6)));
+        requestGuides();
 
         this.webLoadedCallback = new Observable.OnPropertyChangedCallback()
         {
@@ -184,6 +159,30 @@
         this.viewModel.webLoaded.addOnPropertyChangedCallback(this.webLoadedCallback);
     }
 
+    /**
+     * Requests the guides for the model's type. Needs the type to be set on the model first.
+     */
+    private void requestGuides()
+    {
+        ProgramViewModel model = this.viewModel;
+        // Set before the request so left and right keys are ignored from here until processing is
+        // cleared.
+        model.processing.set(true);
+        CompositeDisposable disposables = model.disposables;
+        ArenaApiClient repository = model.repository;
+        String type = model.type;
+        // The language id is sent as a string, taken from the language currently held by the
+        // model.
+        String languageId = String.valueOf(model.languageObservable.get().id);
+        // The network call runs on the io scheduler. Results come back on the main thread, success
+        // to CallbackDispatcher with code 5 and errors to w_2 with code 6, and the disposable goes
+        // into the model's composite.
+        disposables.add(ImageTintHelper.wrap(repository, 0, repository.api.getGuides(repository.getToken(), type, languageId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new app.callbacks.CallbackDispatcher(model, 5), new w_2(model, 6)));
+    }
+
     @Override
     public void onDestroy()
     {
